The education form loses track of its two photo uploads. While an upload runs, or after it fails, submitting says the photo still has to be supplied, although its preview is on screen. If a photo is replaced while the first one uploads, a late reply for the old file can overwrite the new one, so the wrong certificate is submitted. Submitting should say whether a photo is missing, still uploading or failed, and should send failed photos again without a new pick. Replies for replaced photos should be ignored, including their error toasts. A picker result without a path should change nothing.

Each photo is described today by one nullable string, frontImagePath or backImagePath. That string holds the local path for a moment in onActivityResult, is set to null as soon as uploadImage has been called, and becomes the server's file name when EduUploadCallBack gets a code 0 reply with a name. A single string cannot tell "never picked" from "uploading" or "upload failed", because all three leave it null. The problem in the form comes from there.

The first consequence is the text on submit. onSubmitClick only asks TextUtils.isEmpty about each field. If the user picks a certificate and presses submit while the upload is still running, the toast is "请上传毕业证书照片", although the preview was loaded a moment before. The same text appears after a failed upload, and the only way forward is to pick the same file again, because the local path has already been thrown away.

The second consequence is worse, because nobody notices it. Suppose the user picks /a.jpg for the front photo, sees that it is blurred and picks /b.jpg while the first upload is running. If the reply for /b.jpg arrives first with the name "b1" and the reply for /a.jpg follows with "a1", the present code ends with frontImagePath equal to "a1". The preview shows /b.jpg, and submit sends "a1" as image. EduUploadCallBack knows only its requestCode, so it cannot tell which of the two uploads it answers.

I want one small object per photo that keeps what the string loses: the local path, the server name, a state and a counter of uploads started. With that, the same two picks give uploadId 1 and then 2. The callback for /a.jpg holds 1 and the callback for /b.jpg holds 2. When "a1" arrives late, the slot is at 2, so the reply is dropped and the slot keeps "b1". If "a1" arrives first, it is dropped just the same, and the slot stays in the uploading state until "b1" comes in.

A simpler alternative is to block the image views while an upload runs. That would also prevent the overwrite, but it would make the user wait for an upload that is already unwanted, and a slow request would lock the field. Cancelling the old request is another option, but it depends on how the HTTP library reports a cancelled call, and a reply that is already being delivered could still slip through. Comparing a number when the reply arrives needs nothing from the library.

The callback can take its number when it is constructed. uploadImage starts the upload on the slot first and builds EduUploadCallBack afterwards, so slot.uploadId read in the constructor is exactly the number of this upload. The constructor can therefore keep its two parameters, requestCode and activity. Both are then needed only during construction, so they no longer have to be properties.

Every way a current upload can end has to move the slot out of the uploading state; otherwise submit would say "still uploading" forever. onError marks a failure. In onSuccess the name starts as null and is set only on code 0, so a non-zero code, a reply that does not parse, a missing or empty data array and an empty name all reach finishUpload without a usable name and count as failed. Today a missing name gives an empty string and makes submit ask for the photo again; treating it as a failure keeps submit blocked but allows another attempt.

The toasts for a current upload stay as they are: the exception message in onError, and msg for a non-zero code. For an outdated upload I return before either toast. An error about a file the user has already replaced only suggests that the new photo is in trouble.

For the retry I use the submit button and not a tap on the preview. A tap opens the picker today, and the user still needs that to choose a different photo. Submit is also the moment when the failure matters. With the front upload failed, the present code shows "请上传毕业证书照片" and does nothing else. The new code shows "毕业证书照片上传失败，正在重新上传" and starts the upload again from the stored local path. The form is not posted automatically when that upload finishes; the user presses submit again.

If both uploads failed, for instance because the connection dropped, retrying only the one named in the toast would cost the user extra presses. So when any photo is not ready, both slots are offered a retry, and retryFailedUpload does nothing unless the state is failed. A slot that is empty, uploading or uploaded is left alone, so repeated presses do not start parallel uploads of the same file. The order of the checks stays school, education, front, back, and the two texts for a photo that was never picked stay the same.

onActivityResult gets simpler, because it no longer has to pass the path through a field. Both branches read the same extra and keep the last path, so that can happen once before the branches. It also closes a gap: with an empty list, the loop never runs today, so frontImagePath!! either throws on null or hands a server name from an earlier upload to File as if it were a local path. Returning when there is no path leaves the slot untouched. The selectedPaths field then has no purpose and can go.

A retry relies on the local file still being there. A gallery picture normally is, while a captured one might have been removed in between. In that case the upload probably ends in onError again, the slot goes back to failed, and the user can still pick another photo.

Nothing changes in what the server receives. The upload is still a part named files, and the form still sends school, education, image and image2, with the two server names now read from the slots. The activity also keeps its constructor without arguments, which matters because AuthTest builds EduAuthActivity through Robolectric. The slots need no view and no context, so they can be created as plain fields before initView runs.

Tests should pin down the order of replies first: two uploads started on one slot, with the first one answered last, must leave the second name in place and show no toast for the first. Next come the state changes: a null name and an empty name both end as failed, and a name such as "a" ends as uploaded with submitProblem returning null. A last case should check that starting a new upload clears the previous server name, so that an older photo can never be submitted while its replacement is on the way.

@@ -2,9 +2,10 @@
  * Runs an education verification form where the user enters a school and an education level and
  * supplies two photos, a graduation certificate and a handheld certificate shot. Picking either
  * photo opens Matisse under its own request code, and onActivityResult previews the chosen file
- * and uploads it immediately. The field is emptied while the upload runs, and EduUploadCallBack
- * fills frontImagePath or backImagePath with the server's file name, so submit only sends uploads.
- * onSubmitClick posts all four values to APP_eduAuth, and EduAuthSubmitCallBack finishes with
+ * and uploads it immediately. A PhotoSlot follows each upload, and EduUploadCallBack stores the
+ * server's file name there unless a newer upload has taken the slot, so submit only sends uploads.
+ * onSubmitClick names the photo that is not ready and uploads failed ones again; otherwise it
+ * posts all four values to APP_eduAuth, and EduAuthSubmitCallBack finishes with
  * RESULT_OK when the server answers code 0.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
@@ -36,15 +37,13 @@
 import java.io.File
 
 class EduAuthActivity : BaseActivity() {
-    private var selectedPaths: MutableList<String> = mutableListOf()
-    /**
-     * Starts null, holds the local path after picking, is emptied once its upload starts and
-     * becomes the server name after a code 0 upload reply; submit needs it non-empty.
-     */
-    private var frontImagePath:String? = null
-    private var backImagePath:String? = null
-    /**
-     * Distinct codes route picker results and tell EduUploadCallBack which field to overwrite.
+    /**
+     * One slot per photo; submit needs both of them uploaded.
+     */
+    private val frontPhoto = PhotoSlot("毕业证书照片")
+    private val backPhoto = PhotoSlot("手持毕业证书照片")
+    /**
+     * Distinct codes route picker results and tell EduUploadCallBack which slot to fill.
      */
     private var frontRequestCode = 0
     private val backRequestCode = 1
@@ -62,8 +61,8 @@
         finish()
     }
     private fun onSubmitClick(view: View) {
-        // Four checks run in a fixed order: school, education, then each photo. The first empty
-        // one shows a short toast and aborts, and whitespace-only text is not treated as empty.
+        // Four checks run in a fixed order: school, education, then each photo. The first to
+        // fail shows a short toast and aborts, and whitespace-only text is not treated as empty.
         if(TextUtils.isEmpty(etGraduatedSchool.text.toString())){
             ToastUtil.toastShortMessage("毕业院校不能为空")
             return
@@ -72,19 +71,19 @@
             ToastUtil.toastShortMessage("学历不能为空")
             return
         }
-        if(TextUtils.isEmpty(frontImagePath)){
-            ToastUtil.toastShortMessage("请上传毕业证书照片")
-            return
-        }
-        if(TextUtils.isEmpty(backImagePath)){
-            ToastUtil.toastShortMessage("请上传手持毕业证书照片")
+        val problem = frontPhoto.submitProblem() ?: backPhoto.submitProblem()
+        if(problem != null){
+            ToastUtil.toastShortMessage(problem)
+            // Both slots are offered a retry, whichever of them the toast is about.
+            retryFailedUpload(frontPhoto,frontRequestCode)
+            retryFailedUpload(backPhoto,backRequestCode)
             return
         }
         val params = HttpParams()
         params.put("school",etGraduatedSchool.text.toString())
         params.put("education",etEducation.text.toString())
-        params.put("image",frontImagePath)
-        params.put("image2",backImagePath)
+        params.put("image",frontPhoto.serverName)
+        params.put("image2",backPhoto.serverName)
 
         EasyHttp.post(BaseNetWorkAllApi.APP_eduAuth)
             .params(params)
@@ -94,7 +93,7 @@
     // Opens the image picker; the chosen path arrives in onActivityResult
     private fun onPickFrontClick(view: View) {
         // frontRequestCode here is what sends the selection to the first branch of
-        // onActivityResult and later into frontImagePath.
+        // onActivityResult and later into frontPhoto.
         Matisse.from(this)
             .choose(MimeType.ofImage())
             .countable(true)
@@ -131,9 +130,12 @@
 
     /**
      * Posts the file as a multipart part named files to APP_UPLOAD with a progress listener that
-     * does nothing; the requestCode passed in selects the slot the reply updates.
+     * does nothing; the requestCode passed in selects the slot the reply updates. The slot counts
+     * as uploading from here on, and replies to its earlier uploads no longer reach it.
      */
     private fun uploadImage(path:String,requestCode: Int){
+        // Must come before EduUploadCallBack is created, which remembers the slot's uploadId.
+        slotFor(requestCode)?.startUpload(path)
         var progressCallBack:UIProgressResponseCallBack? = EduUploadProgressCallBack()
         var file = File(path)
         val params = HttpParams()
@@ -143,31 +145,39 @@
             .execute(EduUploadCallBack(requestCode,this))
     }
 
+    /**
+     * Uploads the slot's photo again if its last upload failed; any other state is left alone.
+     */
+    private fun retryFailedUpload(slot: PhotoSlot,requestCode: Int) {
+        val path = slot.localPath
+        if(slot.state == UploadState.FAILED && path != null){
+            uploadImage(path,requestCode)
+        }
+    }
+
+    private fun slotFor(requestCode: Int): PhotoSlot? {
+        return when(requestCode){
+            frontRequestCode -> frontPhoto
+            backRequestCode -> backPhoto
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A missing Intent ends handling; the result code itself is never compared with RESULT_OK.
         if(data == null)return
 
+        // Only the last selected path counts; for example, ["/x.jpg"] gives "/x.jpg". A result
+        // without any path leaves the slot as it was.
+        val path = data.getStringArrayListExtra("extra_result_selection_path")?.lastOrNull() ?: return
+
         if(requestCode == frontRequestCode){
-            selectedPaths = data.getStringArrayListExtra("extra_result_selection_path")
-            // Each pass overwrites the field, so only the last selected path survives; for
-            // example, ["/x.jpg"] gives "/x.jpg".
-            for (path in selectedPaths) {
-                frontImagePath = path
-            }
-            ImageLoader2.loadImage(this,frontImagePath,ivCertificate1)
-
-            uploadImage(frontImagePath!!,frontRequestCode)
-            frontImagePath = null
+            ImageLoader2.loadImage(this,path,ivCertificate1)
+            uploadImage(path,frontRequestCode)
         }else if(requestCode == backRequestCode){
-            selectedPaths = data.getStringArrayListExtra("extra_result_selection_path")
-            for (path in selectedPaths) {
-                backImagePath = path
-            }
-            ImageLoader2.loadImage(this,backImagePath,ivCertificate2)
-
-            uploadImage(backImagePath!!,backRequestCode)
-            backImagePath = null
+            ImageLoader2.loadImage(this,path,ivCertificate2)
+            uploadImage(path,backRequestCode)
         }
     }
     override fun getLayoutId(): Int {
@@ -175,6 +185,49 @@
     }
 
     override fun initData() {
+    }
+
+    enum class UploadState { EMPTY, UPLOADING, FAILED, UPLOADED }
+
+    /**
+     * One photo of the form: the local file behind the preview, the server name from the upload
+     * reply, and the state of the latest upload. uploadId counts the uploads started, so a reply
+     * can tell whether it still answers the latest one.
+     */
+    class PhotoSlot(private val label: String) {
+        var state = UploadState.EMPTY
+            private set
+        var localPath: String? = null
+            private set
+        var serverName: String? = null
+            private set
+        var uploadId = 0
+            private set
+
+        fun startUpload(path: String) {
+            state = UploadState.UPLOADING
+            localPath = path
+            serverName = null
+            uploadId++
+        }
+
+        // A missing or empty name counts as a failure, since submit has nothing to send then.
+        fun finishUpload(name: String?) {
+            state = if(TextUtils.isEmpty(name)) UploadState.FAILED else UploadState.UPLOADED
+            serverName = name
+        }
+
+        /**
+         * The toast text for a photo that cannot be submitted yet, or null once it is uploaded.
+         */
+        fun submitProblem(): String? {
+            return when(state){
+                UploadState.EMPTY -> "请上传${label}"
+                UploadState.UPLOADING -> "${label}正在上传，请稍候"
+                UploadState.FAILED -> "${label}上传失败，正在重新上传"
+                UploadState.UPLOADED -> null
+            }
+        }
     }
 
     /**
@@ -203,37 +256,37 @@
         }
     }
     /**
-     * Handles the upload reply for one slot, chosen by comparing requestCode with the activity's
-     * two codes.
-     */
-    class EduUploadCallBack(private val requestCode: Int,private val activity: EduAuthActivity) : SimpleCallBack<String>(){
+     * Handles the reply to the upload that the slot for requestCode has just started. The reply
+     * is dropped, toast included, once the slot has started another upload.
+     */
+    class EduUploadCallBack(requestCode: Int,activity: EduAuthActivity) : SimpleCallBack<String>(){
+        private val slot = activity.slotFor(requestCode)
+        private val uploadId = slot?.uploadId
+
         override fun onError(e: ApiException) {
+            if(slot?.uploadId != uploadId)return
+            slot?.finishUpload(null)
             ToastUtils.show(e.message)
         }
         override fun onSuccess(s: String) {
+            if(slot?.uploadId != uploadId)return
+            var name: String? = null
             try {
                 val jsonObject = JSONObject(s)
                 val code = jsonObject.optInt("code")
 
                 if(code==0){
                     // Only the first array element is used: with data [{"name":"a"},{"name":"b"}]
-                    // the slot becomes "a", and a null or empty array leaves the field untouched.
-                    val data = jsonObject.optJSONArray("data")
-                    if(data!=null && data.length()>0){
-                        if(requestCode == activity.frontRequestCode){
-                            // A missing name gives an empty string, which makes submit ask for
-                            // this photo again.
-                            activity.frontImagePath = data.optJSONObject(0).optString("name")
-                        }else if(requestCode == activity.backRequestCode){
-                            activity.backImagePath = data.optJSONObject(0).optString("name")
-                        }
-                    }
+                    // the name is "a". A null or empty array leaves it null and a missing name
+                    // gives an empty string; finishUpload takes both for a failed upload.
+                    name = jsonObject.optJSONArray("data")?.optJSONObject(0)?.optString("name")
                 }else{
                     ToastUtils.show(jsonObject.optString("msg"))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            slot?.finishUpload(name)
         }
     }
     class EduUploadProgressCallBack : UIProgressResponseCallBack() {
